The range list labels some entries wrongly. When the last block holds a single position, it reads as a range from a number to itself, such as 25–25. When more entries are requested than the limit can fill, the surplus ones run backwards, such as 37–30. An entry's click handler also keeps the first shared state it was given, even if a later composition passes another.

A one-position block should show just that number, blocks starting past the limit should not appear, and clicks should use the current state. Other labels, test tags and the clickable row must stay the same.

The range-list branch of invoke turns an index into a block of twelve positions and draws one list item for it. The lower end is nextInt * 12 + 1, the upper end is the smaller of limit and (nextInt + 1) * 12, and the two formatted numbers are always joined with an en dash. That join is unconditional, and nothing compares the lower end with the limit. Both labelling faults come from there.

Take limit 25 and number 3. Index 0 gives 1 and 12, index 1 gives 13 and 24, and both read well. Index 2 gives 25 for the lower end and min(25, 36) = 25 for the upper, so the reader sees 25–25. That is not false, but it is a clumsy way to say that the last block has one position. It happens whenever the limit is one more than a multiple of twelve, which is an ordinary value and not a misuse.

The second fault needs number and limit to disagree. With limit 30 and number 4, index 3 starts at 37 while its upper end is capped at 30, so the label is 37–30. The entry covers no position at all, yet it can be clicked and passes index 3 to its handler. Callers probably derive number from limit and rarely get here, but the class takes the two as independent arguments and should not draw nonsense when they drift apart. A limit of 0 with number 1 is the same case in small: today it yields 1–0.

The third weakness is in the remembered click handler. It is rebuilt when the selection callback or the index changes, and the existing comment admits that the state object is captured but not compared. If the surrounding composition ever hands over a different MutableState while the callback and index stay equal, the old RangeItemCallback survives and acts on the state it was built with. Most callers probably keep one state alive for the life of the list, so this would seldom show, but when it does the click goes to the wrong place without any sign.

All three concern whether an entry matches the inputs it was built from, so I want to treat them together. The branch computes the block arithmetic, the label, the handler and the item in one loop body, and threading two more conditions through that would make it harder to read. I prefer to move the list out of the switch into private methods: one that walks the indices, one that draws a single entry, and two small ones for the arithmetic and the label. The switch then only casts its arguments and delegates.

For the surplus blocks I considered computing the right number of entries up front by rounding limit up to whole blocks and taking the smaller of that and number. It would work, but it duplicates the arithmetic in another form and leans on how rangeUpTo treats its upper bound. Checking each index as the iterator yields it needs no such assumption. Since the indices ascend, the first block that starts past the limit means that every later one does too, so the walk can stop there instead of skipping one by one.

The comparison has to be strict. A block whose first position equals the limit still holds that position, so it must be drawn. With limit 25, index 2 starts at 25, 25 is not greater than 25, and the entry stays. With limit 24 and a surplus number of 3, index 2 again starts at 25, which is greater than 24, so the list ends after 13–24. With limit 0 the first block already starts past the limit and nothing is drawn.

The label then has only two shapes. The last position is the smaller of the limit and first + 12 - 1, which is the same value as (index + 1) * 12. If it is greater than the first, both numbers are joined with the same en dash as now; otherwise the first number stands alone. For limit 25 and index 2 that gives 25. For limit 30 and index 2 it still gives 25–30, and index 0 still gives 1–12. I keep passing the result through wrapInIsolate in both shapes, so a lone number gets the same treatment as a range beside it.

For the handler I add the state to the invalidation check. The terms must stay joined with the non-short-circuit operator, because each changed call should run on every composition; if one were skipped when an earlier one reported a change, the remembered values would no longer line up. The state check goes last, after the callback and the index. Composer.changed is already given the callback here, so handing it the state object should need nothing new.

Moving the code into plain Java methods should not disturb composition. They open no group of their own, and apart from the extra state check the composer calls happen in the same order for each entry: the lambda is remembered under the same key, then come the change checks, the remembered value and the list item. The skip condition moves along unchanged, including the skipToGroupEnd call when shouldExecute declines. Stopping early simply means fewer entries, as when a smaller number is passed.

Some tidying follows from the move. The loop can hold the iterator as an IntRangeIterator straight away and test hasMore in its condition, so the java.util.Iterator import has no further use. The local that reads decimalFormatHolder is never used and does not come along. The literal 12 would now sit in two methods, so it becomes a named constant. The comments on number, limit and the list constructor need new wording, because number is no longer simply the count of items shown but an upper bound on it.

Callers should need no change. Both constructors keep their parameters, and the public fields keep their names and types. The search card contents build the object with the view model first, then surah, root, summary and ayah, which is the row form; that still ends in the first case of the switch, and I leave its drawing alone. The test tags of the entries that remain are still key, a hyphen and the index, so a lookup such as part-2 finds the same entry as before.

One consequence does need saying plainly: a caller that passes too large a number will see fewer entries than it asked for. I think that is right, since the dropped ones describe no position, and throwing for such a mismatch would be a harsh answer in the middle of composition. Anything that looks up a tag for a block beyond the limit would stop finding it, and that is the intended outcome.

Tests should pin the boundaries. Limit 24 with number 2 gives two full ranges, limit 25 with number 3 ends in a lone 25, and limit 30 with number 3 ends in 25–30. Limit 30 with number 4 still shows three entries, with no part-3 tag when the key is part, and limit 0 shows none. A further case should recompose with a second state object while keeping the same callback, click an entry and check that the second state is the one affected. The row form deserves a simple check that it still renders and responds to a click.

@@ -2,17 +2,22 @@
  * Composable lambda body with two layouts chosen by the constructor that sets variant. Variant 0
  * draws one clickable row: a leading icon, a column holding a title derived from key and a
  * subtitle, then a trailing icon. Clicking the row runs a RootKeyAction remembered from the view
- * model, key, number and limit. Any other variant emits one list item per index, each labelled
- * with a block of up to 12 positions capped at limit and wired to a RangeItemCallback carrying the
- * index and the shared MutableState. Both branches return the Unit singleton and skip their group
+ * model, key, number and limit. Any other variant emits one list item per index whose block of up
+ * to 12 positions starts within limit. Each is labelled with the positions it covers, or with a
+ * single number when it covers only one, and is wired to a RangeItemCallback carrying the index
+ * and the shared MutableState. Both branches return the Unit singleton and skip their group
  * when shouldExecute declines.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function3;
 
 public final class ReaderScreen implements Function3 {
+    /**
+     * How many positions a full block of the range list covers.
+     */
+    private static final int BLOCK_SIZE = 12;
+
     /**
      * Set to 0 by the row constructor and 1 by the range-list constructor; invoke sends every
      * non-zero value to the range-list branch.
@@ -29,11 +34,13 @@
      */
     public final String key;
     /**
-     * Row: passed into the click action. List: the number of range items emitted.
+     * Row: passed into the click action. List: the most range items to emit; fewer appear when
+     * limit is reached first.
      */
     public final int number;
     /**
-     * Row: passed into the click action. List: the cap on the upper end of the last range.
+     * Row: passed into the click action. List: the last position any block may cover. It caps the
+     * upper end of the last range, and blocks that would start after it are left out.
      */
     public final int limit;
     /**
@@ -56,6 +63,7 @@
 
     /**
      * Range-list form. The target here is the selection callback and extra is the shared state.
+     * A number larger than limit can fill is allowed; the surplus blocks are not shown.
      */
     public ReaderScreen(int number, int limit, Callback4 target, String key, MutableState extra) {
         this.variant = (byte) 1;
@@ -191,50 +199,72 @@
                 return unit;
             }
             default: {
-                Callback4 onSelect = (Callback4) target;
-                MutableState state = (MutableState) extra;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Each index the range iterator yields produces one list item. The branch
-                    // returns Unit from inside the loop once the iterator has no more values.
-                    Iterator iterator = ComposeUiHelpers.rangeUpTo(0, this.number).iterator();
-                    while (true) {
-                        IntRangeIterator intRangeIterator = (IntRangeIterator) iterator;
-                        // This is the only exit while executing; the skipToGroupEnd below runs
-                        // only when shouldExecute declines.
-                        if (!intRangeIterator.hasMore) {
-                            return unit;
-                        }
-                        int nextInt = intRangeIterator.nextInt();
-                        ThreadLocal threadLocal = NumberFormatUtils.decimalFormatHolder;
-                        // Each entry covers a block of 12 items, the last one capped at the limit.
-                        String from = NumberFormatUtils.formatGrouped(nextInt * 12 + 1);
-                        // With limit 30, index 2 gives 25 to min(30, 36) = 30, while index 0 gives
-                        // 1 to 12.
-                        String to = NumberFormatUtils.formatGrouped(Math.min(this.limit, (nextInt + 1) * 12));
-                        String wrapInIsolate = NumberFormatUtils.wrapInIsolate(new StringBuilder(from).append("\u2013").append(to).toString());
-                        // The label lambda is remembered under a fixed key and captures the
-                        // formatted range string.
-                        Brush content = ComposableLambdas.rememberLambda(-1356204597, new LabelContent(wrapInIsolate, (byte) 27), composer);
-                        // The click handler is rebuilt only when the selection callback or the
-                        // index changes. The state object is captured but is not compared.
-                        boolean invalid = composer.changed(onSelect) | composer.changedInt(nextInt);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new RangeItemCallback(onSelect, nextInt, state, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Each item is tagged with key, a hyphen and the index; for example, key
-                        // "part" and index 3 give "part-3".
-                        DefaultsHolder.listItem(content, (ClickAction) onClick,
-                                StringResources.testTag(modifier, new StringBuilder(this.key).append("-").append(nextInt).toString()), null,
-                                null, false, 0L, null, composer, 6, 248);
-                    }
-                }
-                composer.skipToGroupEnd();
+                rangeItems((Callback4) target, (MutableState) extra, (Composer) composerArg, (Integer) changedArg);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the range list: one item for each index below number whose block starts within limit.
+     * The whole group is skipped when shouldExecute declines.
+     */
+    private void rangeItems(Callback4 onSelect, MutableState state, Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        IntRangeIterator indices = (IntRangeIterator) ComposeUiHelpers.rangeUpTo(0, this.number).iterator();
+        while (indices.hasMore) {
+            int index = indices.nextInt();
+            // Blocks ascend, so once one starts past the limit all later ones do too. With limit
+            // 30, index 3 would start at 37 and ends the list.
+            if (blockStart(index) > this.limit) {
+                return;
+            }
+            rangeItem(onSelect, state, composer, index);
+        }
+    }
+
+    /**
+     * Emits the list item for one block.
+     */
+    private void rangeItem(Callback4 onSelect, MutableState state, Composer composer, int index) {
+        // The label lambda is remembered under a fixed key and captures the formatted label.
+        Brush content = ComposableLambdas.rememberLambda(-1356204597, new LabelContent(blockLabel(index), (byte) 27), composer);
+        // The click handler is rebuilt when the selection callback, the index or the state object
+        // changes. The checks are joined with | so that each of them runs on every composition.
+        boolean invalid = composer.changed(onSelect) | composer.changedInt(index) | composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new RangeItemCallback(onSelect, index, state, (byte) 1);
+            composer.updateRememberedValue(onClick);
+        }
+        // Each item is tagged with key, a hyphen and the index; for example, key "part" and index
+        // 3 give "part-3".
+        DefaultsHolder.listItem(content, (ClickAction) onClick,
+                StringResources.testTag(ModifierCompanion.INSTANCE, new StringBuilder(this.key).append("-").append(index).toString()), null,
+                null, false, 0L, null, composer, 6, 248);
+    }
+
+    /**
+     * The first position, counted from 1, of the block at index.
+     */
+    private static int blockStart(int index) {
+        return index * BLOCK_SIZE + 1;
+    }
+
+    /**
+     * The label of the block at index. With limit 30, index 0 gives 1 to 12 and index 2 gives 25
+     * to 30; with limit 25, index 2 covers one position and gives 25 alone.
+     */
+    private String blockLabel(int index) {
+        int first = blockStart(index);
+        int last = Math.min(this.limit, first + BLOCK_SIZE - 1);
+        String label = NumberFormatUtils.formatGrouped(first);
+        if (last > first) {
+            label = new StringBuilder(label).append("\u2013").append(NumberFormatUtils.formatGrouped(last)).toString();
+        }
+        return NumberFormatUtils.wrapInIsolate(label);
+    }
 }
